The splash screen's silent login has no plan for a bad connection. If the saved details are posted and the server sends nothing back, the empty reply goes straight into the login handling (a missing one probably ends in an exception on the Timer thread), and the user can be left on the splash screen. Closing the splash screen early does not stop the scheduled work either: the login or the login screen can still start later. A failed silent login should try once more and then fall back to the normal login screen. Leaving the splash screen should stop anything still pending.

In onCreate the activity reads the stored username, password and isLogin flag. It builds a parameter map and creates a local Timer. With a stored login, a task runs after one second. It calls GzwHttpUtils.submitPostData once and logs the reply with Log.i. It prepares a Looper and passes the raw reply to GzwUtils.setLogin, then cancels the timer and runs a Looper that quits at once. Without a stored login, a task runs after two seconds, starts GzwLoginActivity and finishes the splash screen.

The weak point is the single network call. Nothing checks what submitPostData returns. If the server cannot be reached, that helper probably returns null or an empty string; I still have to check which. With null, the very next line passes null to Log.i as the message, and on Android that probably throws on the Timer thread before setLogin is ever reached. With an empty string, setLogin gets "" as a login reply. Either way nothing in these lines sends the user somewhere useful, and the splash layout can stay on screen. There is also no retry, although one lost request on a mobile network is common.

The second weak point is lifetime. The Timer is a local variable, so nothing outside onCreate can cancel it. If the user backs out of the splash screen during the one- or two-second wait, the task still fires. It then starts GzwLoginActivity or runs the login against an activity that is already going away. In the no-login branch the timer is never cancelled at all, so its thread lingers after the task has run.

I want one behaviour for a failed silent login: try again once, and if there is still no usable reply, open the login screen just as the no-login path does. A reply that has content still goes to GzwUtils.setLogin unchanged. That method already knows how to read the server's answer, and I don't want to second-guess its format here. Only "no reply at all" becomes a fallback. I don't try to classify rejected credentials, because that would mean parsing a protocol that this class never looks at.

To do that cleanly, the network call moves into a private requestLogin method. It posts the same URL and the same params with "utf-8" up to LOGIN_ATTEMPTS times, set to 2, and waits LOGIN_RETRY_DELAY, 1000 ms, between attempts. It returns the first reply that is not null and not blank after trimming, and otherwise null. Sleeping inside the Timer thread is acceptable here: the thread exists only for this one task, and the UI thread is never blocked. If the sleep is interrupted, I restore the interrupt flag and give up with null instead of swallowing it.

Starting the login screen is needed in two places now, the no-login branch and the failed-login fallback. So the intent code moves into openLoginScreen, which starts GzwLoginActivity and calls finish(). Sharing it keeps the two paths from drifting apart. The method first checks isFinishing(), so a splash screen the user has already left does not launch anything. startActivity and finish can be called off the main thread, as the existing no-login task already does from the Timer thread.

For lifetime, the Timer becomes a field, and a new onDestroy cancels it before calling super.onDestroy(). ExitActivity probably has its own onDestroy, which is why the super call stays. Timer.cancel() drops a task that has not started yet, but it does not interrupt one that is already running. That is why requestLogin checks isFinishing() before each attempt and again after each reply, and returns null when the screen is closing. The task then takes the no-reply branch, and openLoginScreen does nothing because the activity is finishing, so setLogin is never called on a closed screen. The anonymous tasks now refer to the field, so the timer.cancel() inside the login task keeps working. The no-login task cancels the timer too, so its thread ends like the login path's does.

Two examples. First, a stored login and a server that gives no answer, so submitPostData yields null. Today login_data is null, Log.i("login_data", null) probably throws, and the Timer thread dies with the splash screen still showing. With the new lines the first attempt logs "login attempt 1 got no reply" and waits 1000 ms. The second attempt fails the same way, requestLogin returns null, the task logs that it is opening the login screen, cancels the timer, and GzwLoginActivity opens about two seconds after launch. The timing assumes the posts fail quickly; a request that hangs takes longer. Second, a stored login and a normal reply. Today and afterwards the reply is logged and handed to GzwUtils.setLogin with the password, 0 and null, so the visible result does not change.

One change a user can notice: an empty or whitespace-only reply used to reach setLogin, and now it leads to the login screen after a retry. I think that is the intended behaviour, since an empty string carries no login result, but it is a real difference. The no-login path keeps its two-second delay and the login path keeps its one-second delay. The comment describing them stays true. The Looper preparation and quitSafely sequence around setLogin also stay as they are.

The header comment describes the flow and would become wrong, so it needs rewriting. It should cover the second attempt, the fallback to GzwLoginActivity when no reply arrives, and the cancelling of pending work when the splash screen closes. The comment about the task running only once still holds.

The stored preferences, the parameter names and the login URL stay exactly as they are, so nothing the server or saved data relies on changes. No public name changes either. The new members are private, and onDestroy is an ordinary lifecycle override.

A test should pin down four things. A null and then a blank reply from submitPostData lead to exactly two attempts and then the login screen. A first-attempt reply with content goes to setLogin with no second post. Finishing the activity before the timer fires means neither activity starts and no post is made. In the no-login case GzwLoginActivity still starts after the two-second delay and the splash screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Acts as a splash screen that either logs in again with saved details or opens the login screen.
  * It reads username, password and isLogin from the "shared" preferences. When a login is stored, a
- * Timer thread posts them after one second and passes the raw reply to GzwUtils.setLogin.
- * Otherwise GzwLoginActivity opens after two seconds and this screen finishes. JPush is told of
+ * Timer thread posts them after one second, trying once more if the server gives no reply, and
+ * passes the raw reply to GzwUtils.setLogin. When no reply arrives at all, or no login is stored,
+ * GzwLoginActivity opens and this screen finishes; without a stored login that happens after two
+ * seconds. Leaving the splash screen early cancels whatever is still scheduled. JPush is told of
  * each resume and pause.
  */
 package com.example.mystore;
@@ -34,6 +36,13 @@
     private String password;
     private String id;
     private String token;
+    // Scheduled work of this splash screen; cancelled in onDestroy so nothing runs after it closes.
+    private Timer timer;
+
+    // How often the silent login posts the stored details before giving up on the server.
+    private static final int LOGIN_ATTEMPTS = 2;
+    // Pause between two login attempts, in milliseconds.
+    private static final long LOGIN_RETRY_DELAY = 1000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +64,21 @@
         params.put("data[shop_phone]", username);
         params.put("data[shop_pass]", password);
         params.put("submit", "1");
-        Timer timer = new Timer();
+        timer = new Timer();
         if (isLogin && username != null && password != null && !username.equals("") && !password.equals("")) {
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
 
-                    login_data = GzwHttpUtils.submitPostData("https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=login", params, "utf-8");
+                    login_data = requestLogin(params);
+                    if (login_data == null) {
+                        // The stored details could not be checked, so the user logs in by hand
+                        // instead; nothing opens if the splash screen is already closing.
+                        Log.i("login_data", "no reply, opening the login screen");
+                        timer.cancel();
+                        openLoginScreen();
+                        return;
+                    }
                     Log.i("login_data", login_data);
                     // Prepared before GzwUtils.setLogin runs, so code it calls on this Timer
                     // thread has a Looper available.
@@ -87,10 +104,8 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(GzwStartActivity.this, GzwLoginActivity.class);
-                    startActivity(intent);
-                    GzwStartActivity.this.finish();
+                    timer.cancel();
+                    openLoginScreen();
                 }
 
             };
@@ -110,4 +125,52 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending login or login-screen task so it cannot act on a closed splash screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Posts the stored details up to LOGIN_ATTEMPTS times and returns the first non-empty reply,
+    // or null when every attempt came back empty or the splash screen was closed meanwhile.
+    private String requestLogin(Map<String, String> params) {
+        for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+            if (isFinishing()) {
+                return null;
+            }
+            String reply = GzwHttpUtils.submitPostData("https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=login", params, "utf-8");
+            if (isFinishing()) {
+                return null;
+            }
+            if (reply != null && !reply.trim().equals("")) {
+                return reply;
+            }
+            Log.i("GzwStartActivity", "login attempt " + attempt + " got no reply");
+            if (attempt < LOGIN_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Opens the login screen and closes the splash screen, unless the splash screen is already
+    // closing because the user left it.
+    private void openLoginScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(GzwStartActivity.this, GzwLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
